The login screen can log in by itself from the "username" and "password" intent extras, but only the happy path of that route is covered. Nothing checks that a refused login from extras shows the site's message and stores nothing. Nothing checks that an account with SMS OTP still has to pass the OTP sheet when the login comes from extras. The successful extras and OTP logins also never confirm that the login screen finishes, although the typed login does. Please cover these cases without repeating the OTP and refusal setup in every test.

The test class drives the launcher, login, OTP and forgot-password screens against the stub site. One test, extrasLogInWithGpsOnButNoLocationPermission, builds LoginActivity from an intent carrying "username" and "password" extras. It checks that no location listener is registered, then waits for a token and checks that the launcher opens. This is the only test of the extras route, and it only uses good credentials, "budi" and "rahasia1".

That leaves a gap. A screen that submits by itself from extras can fail in ways a typed form cannot. It might swallow the site's refusal, store an empty or stale token, or skip the OTP step when it is started from outside. The typed tests cover both the refusal and the OTP sheet. The extras tests cover neither, so a regression there would go unnoticed.

There is a second, smaller gap. loginStoresTokenAndOpensLauncher asserts activity.isFinishing() after a successful typed login. The extras test and the OTP test both end once the launcher intent is seen and never check that the login screen closes. A login that opens the launcher but leaves the login screen behind would pass both. I want those two tests to assert finishing as well.

Two bits of setup would be copied into each new case. The first is the refusal check in loginRefusesShortUserAndWrongPassword. It fetches the site's message with api("login", ...), awaits that text in the latest dialog, and asserts an empty token and no started intent. The second is the OTP preparation in otpSheetRejectsWrongCodeThenLogsIn. It logs in, calls update-security with otp "sms", clears the token, then awaits a BottomSheetDialog and compares its message with otp_message_2, with "0812****7890" in place of {SOURCE}. I will pull each into a private helper beside submit, error and dialogText, so the new tests read like the old ones.

The first helper builds the login screen from extras. It is the Intent line from the GPS test turned into a method that takes a user and a password and returns the started activity. The GPS test keeps its LocationManager setup before calling it, because the provider has to be enabled before the activity is created. The order inside that test stays the same: enable GPS, build, check listeners, await token, check the launcher intent, then the new finishing check.

The second helper checks a refusal. It takes the activity and the credentials, asks the site for its login message with those credentials, and awaits that message in the dialog. It then asserts that the token is empty, that nothing was started, and that the login screen is not finishing. The last check is new. A refused login should leave the user on the form. I put it in the helper because it is just as true for the typed refusal. It sharpens that test without loosening anything.

For the typed case, the existing test's wrong-password part becomes one call with "budi" and "salah123". The short-user part before it stays. That part submits "bud" and expects error_username_length with no dialog. The comment above the old inline lines described the fetch-and-compare steps. I will reword it to say the refusal is compared with the site's own message, which is still true through the helper.

The third helper turns on SMS OTP. It does login(), the update-security call with the same arguments as today, and session().saveToken(""). The fourth waits for the OTP sheet, asserts the masked number in its message, and returns the Dialog. With these, the existing OTP test starts with the OTP helper, submits the form, and gets its sheet from the sheet helper. The rest of that test stays as it is: the pass_code_view field, the wrong code chosen against server.lastOtpCode, the toast, the 0xFFD32F2F colour and the empty token. It then gains assertTrue(activity.isFinishing()) after the launcher check.

The first new test is extrasWithWrongPasswordShowRefusal. It builds the screen from extras "budi" and "salah123" and hands it to the refusal helper. With those values, the site's message for that login must appear as dialog text and session().getToken() must stay empty. started(activity) must be null and isFinishing() false. Today nothing runs for that input at all. Afterwards a silent failure, or a jump to the launcher on refusal, fails the test.

The second new test is extrasLoginStillAsksForOtp. It turns on OTP with the helper, builds the screen from extras "budi" and "rahasia1", and waits for the sheet with its masked number. Before any code is entered it asserts the token is still empty. Then it enters server.lastOtpCode("budi") and waits for a token. It checks that the launcher opens and that the screen finishes. This pins down that the extras route cannot skip the second factor. Today the only extras test runs against an account without OTP, so that path is never exercised.

Some edge cases matter. The refusal helper calls api("login") with a wrong password once per use, after the screen's own attempt. That matches what the existing test already does, so it adds no new pattern of failed attempts against the stub. The helpers call session(), api(), started() and await(), which probably come from SiteTest as instance members. I make the new helpers instance methods rather than static ones, so that works whether or not those members are static. api appears only in tests declared throws Exception, so the helpers that use it declare it too. The new extras tests are independent of GPS. They do not enable the provider, because that concern already has its own test.

I considered adding the refusal and OTP cases as extra steps inside the GPS test instead of new methods. That would mix three concerns in one method, and a failure there would not say which one broke. Separate tests named for the behaviour match the style of the rest of the class. I also considered testing a short username through extras. But I cannot be sure the screen shows a field error when it submits by itself, so I leave that case out rather than guess its behaviour.

Assertfalse is not imported yet. The static imports gain org.junit.Assert.assertFalse, next to the existing assertEquals, assertNull and assertTrue imports. No other import changes. Intent, Robolectric, ShadowDialog, BottomSheetDialog, TextView and Dialog are all already imported for the code the helpers move or reuse. No production names change, and every check that exists today still runs, either inline or through a helper with the same values.

@@ -8,6 +8,7 @@
 package com.w38s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,49 @@
         Dialog d = ShadowDialog.getLatestDialog();
         TextView message = d == null ? null : d.findViewById(android.R.id.message);
         return message == null ? null : message.getText();
+    }
+
+    /**
+     * Builds the login screen with the username and password extras, which make it log in by
+     * itself.
+     */
+    private Activity withExtras(String user, String password) {
+        Intent intent = new Intent(context(), LoginActivity.class).putExtra("username", user).putExtra("password", password);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the site's refusal of the given credentials in a dialog, then checks that no token
+     * is stored, no screen opens and the login screen stays open.
+     */
+    private void assertRefused(Activity a, String user, String password) throws Exception {
+        String message = api("login", "username", user, "password", password).getString("message");
+        await(() -> message.equals(dialogText()));
+        assertTrue(session().getToken().isEmpty());
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Turns on SMS OTP for the account and then clears the token, so the next login must pass the
+     * OTP sheet.
+     */
+    private void requireOtp() throws Exception {
+        login();
+        api("update-security", "otp", "sms", "login_notify", "1", "password_verify", "no");
+        session().saveToken("");
+    }
+
+    /**
+     * Waits for the OTP sheet and checks that it names the masked phone number in place of
+     * {SOURCE}.
+     */
+    private Dialog otpSheet(Activity a) {
+        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.otp_message_2).replace("{SOURCE}", "0812****7890"),
+                ((TextView) sheet.findViewById(R.id.message)).getText().toString());
+        return sheet;
     }
 
     @Test
@@ -90,14 +134,15 @@
     @Test
     public void extrasLogInWithGpsOnButNoLocationPermission() {
         // GPS is enabled but location permission is never granted. The screen must register no
-        // location listener and still log in by itself from the username and password extras.
+        // location listener and still log in by itself from the username and password extras,
+        // then finish.
         LocationManager gps = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Intent intent = new Intent(context(), LoginActivity.class).putExtra("username", "budi").putExtra("password", "rahasia1");
-        Activity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        Activity activity = withExtras("budi", "rahasia1");
         assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
         await(() -> !session().getToken().isEmpty());
         opens(StartupActivity.class, started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,27 +153,16 @@
         assertEquals(activity.getString(R.string.error_username_length), error(activity));
         assertNull(ShadowDialog.getLatestDialog());
         submit(activity, "budi", "salah123");
-        // The refusal message is fetched from the site directly so the dialog can be compared with
-        // it. No token is stored and no screen opens.
-        String message = api("login", "username", "budi", "password", "salah123").getString("message");
-        await(() -> message.equals(dialogText()));
-        assertTrue(session().getToken().isEmpty());
-        assertNull(started(activity));
+        // The dialog is compared with the site's own refusal message. No token is stored, no
+        // screen opens and the form stays.
+        assertRefused(activity, "budi", "salah123");
     }
 
     @Test
     public void otpSheetRejectsWrongCodeThenLogsIn() throws Exception {
-        login();
-        // Turns on SMS OTP for the account and then clears the token, so the next login must pass
-        // the OTP sheet.
-        api("update-security", "otp", "sms", "login_notify", "1", "password_verify", "no");
-        session().saveToken("");
+        requireOtp();
         Activity activity = submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), "budi", "rahasia1");
-        await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet names the masked phone number in place of {SOURCE}.
-        assertEquals(activity.getString(R.string.otp_message_2).replace("{SOURCE}", "0812****7890"),
-                ((TextView) sheet.findViewById(R.id.message)).getText().toString());
+        Dialog sheet = otpSheet(activity);
         EditText code = sheet.findViewById(R.id.pass_code_view);
         String right = server.lastOtpCode("budi");
         // Picks a five-digit code that differs from the issued one: 11111 if the issued code is
@@ -143,6 +177,7 @@
         code.setText(right);
         await(() -> !session().getToken().isEmpty());
         opens(StartupActivity.class, started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -163,4 +198,26 @@
         opens(LoginActivity.class, started(activity));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void extrasWithWrongPasswordShowRefusal() throws Exception {
+        // Extras with a wrong password still reach the site, and its refusal appears in a dialog
+        // just as for a typed form.
+        Activity activity = withExtras("budi", "salah123");
+        assertRefused(activity, "budi", "salah123");
+    }
+
+    @Test
+    public void extrasLoginStillAsksForOtp() throws Exception {
+        // Logging in from extras passes the same OTP sheet, and no token is stored until the
+        // issued code is entered.
+        requireOtp();
+        Activity activity = withExtras("budi", "rahasia1");
+        EditText code = otpSheet(activity).findViewById(R.id.pass_code_view);
+        assertTrue(session().getToken().isEmpty());
+        code.setText(server.lastOtpCode("budi"));
+        await(() -> !session().getToken().isEmpty());
+        opens(StartupActivity.class, started(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
